Clicking the button behind this listener is meant to dismiss the signup dialog and then tell the dismiss handler. Today whether that happens depends on a remainder taken against a number derived from `KeyMixer` at the moment of the click. With the wrong number the click is silently ignored and the dialog stays open; with a zero divisor it throws. A click must always dismiss the dialog and then notify the handler, whatever `KeyMixer` returns. The same must hold when the click's id, 1697744, comes in through `dispatch`. Other ids passed to `dispatch` must behave as they do now.

The listener has one real duty: on a click, call `dialogHost.dismissDialog()`, then fetch the `DialogDismissHandler` and call `onDialogDismissed()`. At present `onClick` does not do that itself. It hands the fixed id 1697744 to `handleClick`, which takes `methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())` and runs the dismissal only if the result is exactly 15602. Anything else lands in a default branch, and the click ends there without a word.

The cause is that a fact already known for certain, that this is a click, is turned into a number and then recovered by arithmetic on a value this class does not control. For 1697744 to leave 15602, the divisor has to divide 1682142 evenly and be larger than 15602 in magnitude. Few divisors satisfy that, and nothing in `handleClick` checks that the one it computes is among them.

Two values show how thin the margin is. If the divisor comes out as 841071, twice that is 1682142, the remainder is 15602, and the dialog is dismissed and the handler told. If it comes out as 841072, twice that is 1682144, the remainder is 15600, and the default branch is taken: the dialog stays up, the handler hears nothing, and no exception points at the reason. With the new lines both cases give the same result, because `onClick` never computes a remainder.

There is a harsher case as well. If `KeyMixer.secureNextInt()` returns 0xc2241a58 itself, the exclusive or gives zero and the remainder throws an `ArithmeticException` on the click. That is probably unlikely, but a button handler should not be able to fail that way at all, and once the click stops asking `KeyMixer` for anything, it cannot.

I don't know that `KeyMixer` hands out different values over time. `LoginPresenter29` combines the same call with a fixed constant to make a key, which suggests the value is probably steady within a run. That doesn't rescue the present design: a steady value means either every click works or none does, and which of the two it is gets decided far from this listener. The fix is worthwhile either way.

I move the two steps into a private method, `dismissAndNotify`, and let `onClick` call it directly. Another option was for the click branch in `handleClick` to call `onClick`, but the class is not final, so a subclass that overrides `onClick` and forwards to `dispatch` would then loop. A private method shared by both routes avoids that. The order inside it stays as it is, dismissal first and handler second, and the comment explaining that order moves along with the code.

`dispatch` is public and passes its id straight to `handleClick`, so the same click can also arrive there as 1697744. Fixing only `onClick` would leave that route with the old uncertainty. I therefore let a small method, `branchFor`, choose the branch: the click's own id maps straight to the click branch, and any other id still goes through the same remainder expression. Both numbers get names, so the connection between the id and its branch can be read instead of worked out.

Dropping the remainder altogether would be tidier, but it would change what `dispatch` does for other ids. Today id 15602 reaches the click branch whenever the divisor is larger than 15602 in magnitude, for instance 841071, and an id whose remainder doesn't match returns null. Nobody has a reason to want those results changed, and a caller may lean on them, so they stay. That includes the zero divisor, which still throws for ids other than the click's; guessing a result for an unknown id would be a new behaviour, not a repair.

The cast of `args[0]` to `View` also stays in the click branch, although the view is not used afterwards. It has one effect: a `dispatch` call that reaches this branch with no argument, or with something that isn't a view, fails before the dialog is touched. Removing it would quietly accept calls that fail today. `onClick` doesn't need it, since its parameter is already typed, and a null view passes through as it did when the branch matched.

One side effect disappears: a click no longer calls `KeyMixer.secureNextInt()`. If that call advanced some shared sequence, later readers would see a different position. Given how `LoginPresenter29` uses it, I think that is very unlikely, but it is worth a look at `KeyMixer` before this goes in. The callers I know of elsewhere in the program use this class for its static string helpers, and the new lines leave those alone. The comment in `onClick` that describes the click as decided by its remainder does have to change, and the file's opening description should say that a click does its work whatever `KeyMixer` returns.

A test should pin the click to its outcome, not to the arithmetic. With a host that records its calls, `onClick` should lead to exactly one dismissal followed by exactly one `onDialogDismissed`, and `dispatch(1697744, view)` should do the same and return null. If `KeyMixer` can be stubbed, the useful values are one that makes the divisor 841072 and 0xc2241a58 itself, since the present lines ignore the click in the first case and throw in the second. A further case should call `dispatch` with the click's id and no arguments, and check that it still throws and that the dialog is untouched.

@@ -1,6 +1,8 @@
 /*
  * A click listener for a SignupActivity that dismisses the host's dialog and then tells a
- * DialogDismissHandler obtained through SignupActivity.dispatchStatic. It also holds static string
+ * DialogDismissHandler obtained through SignupActivity.dispatchStatic. A click does this whatever
+ * KeyMixer returns; only other method ids handed to dispatch are sorted by their remainder. The
+ * class also holds static string
  * helpers. The two-short decodeText maps each character through a CharMapper and the shared
  * DecodeTable, and the other helpers return their input unchanged.
  */
@@ -9,22 +11,39 @@
 import android.view.View;
 
 public class DismissDialogClickListener3 implements View.OnClickListener {
+    /**
+     * The method id that stands for a click when it arrives through dispatch. It names the click
+     * branch directly and is never reduced to a remainder.
+     */
+    private static final int CLICK_METHOD_ID = 1697744;
+
+    /** The branch of handleClick that dismisses the dialog and tells the handler. */
+    private static final int CLICK_BRANCH = 15602;
+
     public final SignupActivity dialogHost;
 
     public DismissDialogClickListener3(SignupActivity dialogHost) {
         this.dialogHost = dialogHost;
     }
 
+    /**
+     * Picks the handleClick branch for a method id. The click's id has a fixed branch, so a click
+     * cannot be lost to an unlucky divisor. Every other id is sorted by its remainder.
+     */
+    private static int branchFor(int methodId) {
+        if (methodId == CLICK_METHOD_ID) {
+            return CLICK_BRANCH;
+        }
+        return methodId % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    }
+
     private Object handleClick(int methodId, Object... args) {
-        switch (methodId % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
-            case 15602: { // onClick(View view)
+        switch (branchFor(methodId)) {
+            case CLICK_BRANCH: { // onClick(View view)
+                // The view is not used further, but a call without one fails here, before the
+                // dialog is touched.
                 View view = (View) args[0];
-                // The dialog is dismissed before the handler is fetched and told, so
-                // onDialogDismissed runs after the dismissal.
-                dialogHost.dismissDialog();
-
-                DialogDismissHandler store = (DialogDismissHandler) SignupActivity.dispatchStatic(1813284, dialogHost);
-                store.onDialogDismissed();
+                dismissAndNotify();
                 return null;
             }
 
@@ -67,14 +86,29 @@
         return new String(codePoints, 0, index);
     }
 
+    /**
+     * Runs the branch that belongs to methodId and returns null. The click's id always reaches the
+     * click branch, which expects the clicked View as its first argument. Any other id reaches it
+     * only if its remainder matches, and otherwise does nothing.
+     */
     public Object dispatch(int methodId, Object... args) {
         return handleClick(methodId, args);
     }
 
     @Override
     public void onClick(View view) {
-        // The fixed id's remainder decides which branch of handleClick this click reaches.
-        handleClick(1697744, view);
+        // This is known to be a click, so it needs neither a method id nor a branch lookup.
+        dismissAndNotify();
+    }
+
+    /** The work of a click, shared by onClick and the click branch of handleClick. */
+    private void dismissAndNotify() {
+        // The dialog is dismissed before the handler is fetched and told, so
+        // onDialogDismissed runs after the dismissal.
+        dialogHost.dismissDialog();
+
+        DialogDismissHandler store = (DialogDismissHandler) SignupActivity.dispatchStatic(1813284, dialogHost);
+        store.onDialogDismissed();
     }
 
     // Helpers of the string loops: the keys of the hidden strings and decoders that hand back the text they are given.
